When the front page is recreated, for example after a rotation or after the system restores the app, the user is dropped back on the freshly loaded login page. The local page they were on is lost. The last page is written into the saved state but never read back, and it is usually empty anyway. The page the user was viewing, with its parameters, should come back after recreation.

Today onSaveInstanceState stores TempTagDetails under LASTPAGE and LASTPARAMS. TempTagDetails is only reassigned when CheckPreviousPage or PushParametersToCurrentPageParameters peeks the stack. Showing a page through the bridge callback pushes onto BackNavigationStack but does not touch TempTagDetails. So in the common case, a user who only navigated between tags saves two nulls. Even when something useful is saved, onCreate never looks at savedInstanceState. It runs SetGlobalVariables and then InitializeActivity, which reloads the remote login URL. The stored values are dead weight, and recreation always loses the user's place.

I fix both halves. For saving, I take the top of BackNavigationStack, because that is the page the user is actually looking at. I fall back to TempTagDetails only when the stack is empty, so the old behaviour, including the null case, still holds there. The key names LASTPAGE and LASTPARAMS stay the same, so nothing that reads a saved bundle needs to change. For restoring, a small helper is called from onCreate after InitializeActivity. It reads both keys, pushes the entry back onto the stack, installs the bridge with SetWebViewCallBack and calls YkodeObj.ShowTag. I considered saving the whole stack as a string array, but that needs a serialised format of its own. Re-pushing just the top entry matches how CheckPreviousPage already re-shows a page from the stack top, so I keep to that.

The dashboard needs care. The bridge callback only pushes and shows apk_teacher_dashboard with a BRANCHID when SelectBranch succeeds, because that call fills PubVar.Profile and the S_BRANCH session values. After the process is restored those static values are probably gone. So the restore path calls SelectBranch under the same condition and gives up quietly if the branch row does not load. In that case the login page from InitializeActivity stays. A missing bundle, a null or empty page name, or any exception also leaves that login page in place, and exceptions are logged the way CheckPreviousPage logs them. A null LASTPARAMS becomes "". I only call splitParameters on a non-empty string, which follows the guard PushParametersToCurrentPageParameters uses. Only one level of history comes back; the deeper stack entries are not restored.

For example, take a stack of {apk_teacher_dashboard, BRANCHID=3} then {APK_X, TRANID=7}, with no attach ever made. Today this saves LASTPAGE=null and LASTPARAMS=null, and recreation shows the login page. With the change it saves APK_X and TRANID=7, and recreation shows APK_X with TRANID=7 and a single stack entry. A saved dashboard entry with BRANCHID=3 for a branch row that no longer exists restores nothing and leaves the login page.

A test should recreate the activity with a bundle holding LASTPAGE and LASTPARAMS and check that the shown page and its parameters match. It should also cover an empty bundle and a dashboard entry whose branch cannot be selected. In both of those cases the stack stays empty.

@@ -77,6 +77,8 @@
             MyTag = findViewById(R.id.mytag);
             SetGlobalVariables();
             InitializeActivity();
+            // Shows again the page the user was on when the activity was recreated.
+            RestoreLastPage(savedInstanceState);
         }
     }
 
@@ -93,10 +95,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle SaveData) {
-        // Before any page has been peeked, both slots are still null, so null values are stored.
-        SaveData.putString("LASTPAGE", TempTagDetails[0]);
-        SaveData.putString("LASTPARAMS", TempTagDetails[1]);
+        // Saves the page on top of BackNavigationStack. With an empty stack it falls back to
+        // TempTagDetails, whose slots are still null before any page has been peeked.
+        String[] LastTag = BackNavigationStack.empty() ? TempTagDetails : BackNavigationStack.peek();
+        SaveData.putString("LASTPAGE", LastTag[0]);
+        SaveData.putString("LASTPARAMS", LastTag[1]);
         super.onSaveInstanceState(SaveData);
+    }
+
+    /**
+     * Shows again the page saved by onSaveInstanceState and pushes it back onto
+     * BackNavigationStack. A dashboard entry with a BRANCHID is restored only when that branch row
+     * loads; otherwise the login page loaded by InitializeActivity stays.
+     */
+    private void RestoreLastPage(Bundle SavedData) {
+        try {
+            if (SavedData == null) return;
+            String LastPage = SavedData.getString("LASTPAGE");
+            String LastParams = SavedData.getString("LASTPARAMS");
+            if (LastPage == null || LastPage.length() == 0) return;
+            if (LastParams == null) LastParams = "";
+            Hashtable<String, String> Parameters = new Hashtable<String, String>();
+            if (LastParams.length() > 0) {
+                Parameters = YkodeObj.splitParameters(LastParams);
+            }
+            if (LastPage.equalsIgnoreCase("apk_teacher_dashboard") && Parameters.containsKey("BRANCHID")) {
+                if (!SelectBranch(Parameters.get("BRANCHID"))) return;
+            }
+            BackNavigationStack.push(new String[]{LastPage, LastParams});
+            SetWebViewCallBack();
+            YkodeObj.ShowTag(LastPage, LastParams, MyTag, this);
+        } catch (Exception e) {
+            Logger.log("Error in RestoreLastPage " + e.toString(), true);
+        }
     }
 
     private void SetGlobalVariables() {
